When a detail or list that already has content on screen is loaded again and that load fails, the content is wiped and only the error remains. A failed refresh should not cost the user what they were reading. Screens need a way to ask each loader to keep the last loaded content next to the error. Screens that do not ask must behave as today.

Both loaders already treat existing content with care at the start of a load. AnimeDetailLoadStarter publishes a loading state that copies the current detail, and AnimeListLoadStarter does the same with the current items. The failure branches then undo that: one publishes detail = null and the other items = null, each with the error text. For a first load this is harmless, since there is nothing to lose. For a refresh it means that a brief network problem empties a screen that was full a moment earlier.

I want this to be a choice for the caller, not a new rule. A screen may well decide between its content and its error view by looking at whether the content is null, so keeping content unconditionally could hide an error that is shown now. A Boolean parameter on each loader, placed last and defaulting to false, leaves existing calls compiling and getting the same failure state as before. I name them keepDetailOnFailure and keepItemsOnFailure, after the field each one affects. A separate refresh function per loader would be the other route, but it would repeat the whole loading, success and failure sequence for the sake of one field.

For the kept value I read the state at the moment of failure and do not capture it before the load. The loading state carries the old content forward, so in the ordinary case both give the same result. If another load on the same view model has published newer content in the meantime, reading late keeps the newer content, whereas a captured copy would put the older one back.

Take a list state holding items A and B, and a reload that throws an exception with the message "timeout". At present the final state has error "timeout", items null and isLoading false. With keepItemsOnFailure = true it has error "timeout", items A and B, and isLoading false; without the argument it is still null. On a first load that fails, the current items are presumably null, so the flag makes no difference and the user sees the plain error. The detail loader behaves the same way, and an exception without a message still gives "No se pudo cargar el anime" there.

The comments in both loaders say that a failure clears the content, so they have to describe the option too. A screen that turns it on must be able to draw content and error together, which still has to be checked for each screen before it opts in. Tests should pin down, for each loader, a failure after loaded content with the flag on and with it off, and a failed first load with the flag on. One more case is worth having: content replaced while the failing load is still pending, where the newer content must survive.

@@ -54,8 +54,14 @@
     ) }
 }
 
-internal suspend fun AnimeDetailLoadStarter(scope: AnimeDetailViewModel, context: CoroutineScope) {
-    // Keeps the previously loaded detail visible while loading. A later failure clears it to null.
+internal suspend fun AnimeDetailLoadStarter(
+    scope: AnimeDetailViewModel,
+    context: CoroutineScope,
+    keepDetailOnFailure: Boolean = false
+) {
+    // Keeps the previously loaded detail visible while loading. A later failure clears it to null,
+    // unless keepDetailOnFailure is set: then the detail stays next to the error, so a failed
+    // refresh does not empty the screen.
     scope.mutableState.value = AnimeDetailUiState(
         isLoading = true,
         detail = scope.mutableState.value.detail,
@@ -69,14 +75,19 @@
     ) }
     launchWhen.onFailure { scope.mutableState.value = AnimeDetailUiState(
         isLoading = false,
-        detail = null,
+        // Read at the time of the failure, so newer content from another load is not rolled back.
+        detail = if (keepDetailOnFailure) scope.mutableState.value.detail else null,
         error = it.message ?: "No se pudo cargar el anime"
     ) }
 }
 
-internal suspend fun AnimeListLoadStarter(startWhen: AnimeListViewModel) {
+internal suspend fun AnimeListLoadStarter(
+    startWhen: AnimeListViewModel,
+    keepItemsOnFailure: Boolean = false
+) {
     // As in the detail loader, items stay visible during loading, and a failure replaces them with
-    // null alongside the error.
+    // null alongside the error, unless keepItemsOnFailure is set: then the items stay next to the
+    // error.
     startWhen.uiState.value = AnimeListUiState(
         error = null,
         items = startWhen.uiState.value.items,
@@ -90,7 +101,8 @@
     ) }
     launchWhen.onFailure { startWhen.uiState.value = AnimeListUiState(
         error = it.message ?: "No se pudo cargar el contenido",
-        items = null,
+        // Read at the time of the failure, for the same reason as in the detail loader.
+        items = if (keepItemsOnFailure) startWhen.uiState.value.items else null,
         isLoading = false
     ) }
 }
